When registration data is incomplete, the register service reports only the first missing field as a text message, so the registration screens can flag one problem at a time and cannot tell which input it belongs to. It also checks fields only against null: an email, city or password that is empty or only spaces counts as filled and is sent on. Blank required fields should count as missing. A failure should name every missing required field at once, as identifiers a form can map to its inputs. The existing message text must stay for current receivers.

Today onHandleIntent builds a Consumer from the intent extras and then runs a chain of else-if checks: email, password, name, address, postal, city, phone number and image url, each compared against null. The first null one triggers publishFailure with the matching string resource, and the chain stops there. Only when all eight are non-null does it go on to the GCM registration id and sendRequest.

That gives two weaknesses. The first is that a form with three empty inputs learns about them one at a time. The user fixes the email, submits again, gets told about the password, and so on. The broadcast also carries only a localized sentence under MESSAGE_KEY, so a screen that wants to highlight the offending input has nothing to match against. The second is that null is the only test. The registration fragments probably fill the Consumer from text inputs, which give empty strings rather than null. A consumer whose email is "" or whose city is "   " therefore passes validation. It triggers a GCM registration if none is stored, logs a Keen registration event and goes to the server, which can only reject it with its own message or accept junk.

I want one pre-flight check that collects every required field that is null or contains only whitespace, in the same order the chain uses now. The failure broadcast keeps RESULT_KEY false and MESSAGE_KEY as a String. MESSAGE_KEY holds the text for the first missing field in that order, so any receiver that shows the message today sees the same sentence for a consumer with null fields. Next to it, a new extra holds an ArrayList of field identifiers. Receivers must read that extra and those identifiers by name, so they are public constants: MISSING_FIELDS_KEY and one FIELD_ value per required field. These are camel-case names like "email" and "imageUrl". They are not localized text, because a form needs something stable to switch on.

I considered keeping the else-if chain and just appending to a list at each step. That does not work as written, because each branch publishes and the structure exists to stop at the first hit. Rewriting it as independent if statements inside onHandleIntent would bloat a method that already handles GCM. So the collection goes into its own private method, collectMissingFields, which returns the list. A small isBlank helper does the null-or-trimmed-empty test. A second helper, getMissingFieldMessage, maps an identifier back to the existing string resource, so the resource names no_email, no_password and the rest are reused unchanged.

I also considered a separate publish method for this case. That would duplicate the Intent and Bundle construction that publishFailure already does. Instead publishFailure(String) delegates to a two-argument publishFailure(String, ArrayList<String>). That method puts the list under MISSING_FIELDS_KEY only when it is non-null. Every other failure path in the file, such as GCM errors, server errors, parsing errors and no_consumer, keeps calling the one-argument form. Its broadcast is byte for byte what it is now, without the new extra. The success broadcast in publishSuccess is not touched, so MESSAGE_KEY still carries an int there.

The null consumer case stays separate. With no Consumer there are no fields to list, so onHandleIntent publishes no_consumer as before and returns early. That lets the rest of the method assume a consumer. The structure after that is an if on the list being non-empty, with the existing else block around the GCM logic. The brace count and everything inside that block stay as they are.

Example one: a consumer whose email is "" and whose password is null, with everything else filled in. Under the present lines the email check passes because "" is not null, the password check fails, and the broadcast carries MESSAGE_KEY with the no_password text and nothing else. Under the new lines collectMissingFields returns ["email", "password"]. The broadcast carries MESSAGE_KEY with the no_email text, because email comes first in the order, and MISSING_FIELDS_KEY with both identifiers. No GCM call and no Keen event happen.

Example two: every required field filled, but the city is three spaces. Today that consumer reaches sendRequest. KeenUtilities.registration is called and the request goes to the server. With the change the list is ["city"], MESSAGE_KEY holds the no_city text, and nothing leaves the device. This is the one visible behaviour change for well-formed callers: blank values that used to reach the server now fail locally. The task asks for exactly that.

For a consumer where only null fields are missing, the first-failure text is identical to today's, because the order matches the old chain exactly. Receivers that never read the new extra see no difference in that case.

Id, gender, date of birth, size and Facebook token stay optional and are not inspected. I leave sendRequest alone, including its use of the Facebook token, because it is outside this task. The comment above the checks says only the first missing field is reported, and that becomes false. I replace it with one that describes the new contract and keeps the list of optional fields. The javadoc on NOTIFICATION also needs a sentence about the extra that may accompany a failure.

The getters are compared against null today and the values flow into the Consumer constructor. They are probably all Strings, which isBlank needs for trim. That still has to be checked against Consumer, especially getPostal and getPhonenr. If one of them turns out not to be a String, that check alone would fall back to a null comparison. getMissingFieldMessage ends in a final return for the image url, since that is the last identifier and the method is only fed values that collectMissingFields produced. Blank is decided with trim, so a value that is only spaces counts as missing, but a value with inner spaces, such as an address, is untouched. I only need java.util.ArrayList as a new import. Bundle.putStringArrayList takes an ArrayList, which is why the list type is ArrayList rather than List.

The startService entry point is unchanged, and both registration fragments call it the same way, so nothing changes on the sending side. A receiver that wants the new detail calls getStringArrayList on the extras after seeing RESULT_KEY false. It must expect null for failures that are not about missing fields.

A test should pin down several cases. A consumer with several null and blank required fields produces one failure broadcast whose identifier list is in form order, and whose MESSAGE_KEY is the text for the first of them. A consumer with only whitespace in one required field fails locally without the registration id being requested. A fully filled consumer produces no MISSING_FIELDS_KEY at all. A null intent still yields no_consumer without the extra. And a GCM or server failure broadcast still has no list attached.

@@ -18,17 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * IntentService for registering a consumer.
  */
 public class RegisterService extends IntentService {
     /**
      * Action for this service's local broadcasts. On success, MESSAGE_KEY carries the new consumer
-     * id as an int; on failure it carries a String.
+     * id as an int; on failure it carries a String. A failure caused by incomplete consumer data
+     * also carries MISSING_FIELDS_KEY.
      */
     public static final String NOTIFICATION = "com.jalvafen.android.communication.services.registerservice";
     public static final String RESULT_KEY = "reskey";
     public static final String MESSAGE_KEY = "mesKey";
+    /**
+     * Extra on failure broadcasts caused by incomplete consumer data. Holds an ArrayList of String
+     * with one FIELD_* value per required field that is null or blank, in form order. Absent on all
+     * other broadcasts.
+     */
+    public static final String MISSING_FIELDS_KEY = "missingFieldsKey";
+
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTAL = "postal";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PHONENR = "phonenr";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
 
     private static final String successKey = "success";
     private static final String idKey = "id";
@@ -51,26 +69,18 @@
         if(extras != null)
             consumer = new Consumer(extras);
 
-        // Checked in this fixed order; only the first missing field is reported. Id, gender, date
-        // of birth, size and Facebook token are not required.
-        if(consumer == null)
+        if(consumer == null) {
             publishFailure(getString(R.string.no_consumer)      /* No consumer is available */);
-        else if(consumer.getEmail() == null)
-            publishFailure(getString(R.string.no_email)      /* No email is available */);
-        else if(consumer.getPassword() == null)
-            publishFailure(getString(R.string.no_password)      /* No password is available */);
-        else if(consumer.getName() == null)
-            publishFailure(getString(R.string.no_name)      /* No name is available */);
-        else if(consumer.getAddress() == null)
-            publishFailure(getString(R.string.no_address)      /* No address is available */);
-        else if(consumer.getPostal() == null)
-            publishFailure(getString(R.string.no_postal)      /* No postal is available */);
-        else if(consumer.getCity() == null)
-            publishFailure(getString(R.string.no_city)      /* No city is available */);
-        else if(consumer.getPhonenr() == null)
-            publishFailure(getString(R.string.no_phonenr)      /* No phonenr is available */);
-        else if(consumer.getImageUrl() == null)
-            publishFailure(getString(R.string.no_image_url)     /* No image url is available */);
+            return;
+        }
+
+        // Every required field is checked; null or blank counts as missing. MESSAGE_KEY carries the
+        // text for the first missing field in form order, MISSING_FIELDS_KEY lists all of them.
+        // Id, gender, date of birth, size and Facebook token are not required.
+        ArrayList<String> missingFields = collectMissingFields(consumer);
+
+        if(!missingFields.isEmpty())
+            publishFailure(getMissingFieldMessage(missingFields.get(0)), missingFields);
         else {
             // A stored registration id is reused. GCM registration runs only when it is null or
             // empty.
@@ -91,6 +101,65 @@
                     publishFailure(gcmBundle.getString("messageKey"));
             }
         }
+    }
+
+    /**
+     * Collects every required consumer field that is null or contains only whitespace, in the
+     * order of the registration form.
+     *
+     * @param consumer  Consumer object containing the consumer data.
+     * @return  List of FIELD_* values, empty when all required fields are filled in.
+     */
+    private ArrayList<String> collectMissingFields(Consumer consumer) {
+        ArrayList<String> missingFields = new ArrayList<String>();
+
+        if(isBlank(consumer.getEmail()))
+            missingFields.add(FIELD_EMAIL);
+        if(isBlank(consumer.getPassword()))
+            missingFields.add(FIELD_PASSWORD);
+        if(isBlank(consumer.getName()))
+            missingFields.add(FIELD_NAME);
+        if(isBlank(consumer.getAddress()))
+            missingFields.add(FIELD_ADDRESS);
+        if(isBlank(consumer.getPostal()))
+            missingFields.add(FIELD_POSTAL);
+        if(isBlank(consumer.getCity()))
+            missingFields.add(FIELD_CITY);
+        if(isBlank(consumer.getPhonenr()))
+            missingFields.add(FIELD_PHONENR);
+        if(isBlank(consumer.getImageUrl()))
+            missingFields.add(FIELD_IMAGE_URL);
+
+        return missingFields;
+    }
+
+    /**
+     * Returns the error message for a missing required field.
+     *
+     * @param field FIELD_* value of the missing field.
+     * @return  Localized error message for that field.
+     */
+    private String getMissingFieldMessage(String field) {
+        if(FIELD_EMAIL.equals(field))
+            return getString(R.string.no_email);      /* No email is available */
+        else if(FIELD_PASSWORD.equals(field))
+            return getString(R.string.no_password);      /* No password is available */
+        else if(FIELD_NAME.equals(field))
+            return getString(R.string.no_name);      /* No name is available */
+        else if(FIELD_ADDRESS.equals(field))
+            return getString(R.string.no_address);      /* No address is available */
+        else if(FIELD_POSTAL.equals(field))
+            return getString(R.string.no_postal);      /* No postal is available */
+        else if(FIELD_CITY.equals(field))
+            return getString(R.string.no_city);      /* No city is available */
+        else if(FIELD_PHONENR.equals(field))
+            return getString(R.string.no_phonenr);      /* No phonenr is available */
+
+        return getString(R.string.no_image_url);     /* No image url is available */
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -165,11 +234,24 @@
      * @param message   Error message that needs to be published.
      */
     private void publishFailure(String message) {
+        publishFailure(message, null);
+    }
+
+    /**
+     * Publishes error message to listener, together with the missing required fields if any.
+     *
+     * @param message   Error message that needs to be published.
+     * @param missingFields FIELD_* values of the missing fields, or null if the failure has
+     *                      another cause.
+     */
+    private void publishFailure(String message, ArrayList<String> missingFields) {
         Intent intent = new Intent(NOTIFICATION);
 
         Bundle extras = new Bundle();
         extras.putBoolean(RESULT_KEY, false);
         extras.putString(MESSAGE_KEY, message);
+        if(missingFields != null)
+            extras.putStringArrayList(MISSING_FIELDS_KEY, missingFields);
         intent.putExtras(extras);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
